The auto-tender summary misreports choices it cannot name. An empty option catalogue makes a row read "不限" even when the user chose specific items, and a partial selection with an unrecognised item shows a blank between commas. Rows should say plainly which choices are unrecognised, so users can trust their settings.

A row is treated as unrestricted when the number of chosen items is at least the number of catalogue entries. With an empty catalogue that comparison is against zero, so it always holds. The row says "不限", and the chosen list is cleared and then refilled from nothing. A missing catalogue therefore looks like a deliberate setting, on a screen where people check how their money may be lent. The other weak spot is the joining branch, where an unmatched number contributes an empty name but still gets its comma.

Take chosen numbers "1" and "3" with an empty catalogue. Today the row shows "不限" and the list ends up empty. With the unrestricted case requiring a non-empty catalogue, the same input goes to the joining branch, and the row reads "未知选项(1),未知选项(3)" with the list intact. Now take "1" and "9" against three entries where "1" is named "A B" and "9" is absent. Today the row reads "A,", and afterwards it reads "A,未知选项(9)".

I could return early on an empty catalogue, as a missing one probably does, but that would leave a stale or blank row and explain nothing. Dropping unmatched numbers would tidy the commas while hiding that a choice exists. Putting the number in the text keeps the choice identifiable, for instance when the user asks support about it. I substitute the text right after the lookup, so the existing trimming at the first space and the joining apply to it unchanged.

An entry whose catalogue name is an empty string also gets the unknown label, which seems right because there is nothing else to show. If both the selection and the catalogue are empty, the row becomes blank instead of "不限", since neither side supports that claim. The count rule itself stays for a non-empty catalogue: three chosen out of three still reads "不限", even if one of those numbers is unknown. Tests should pin down the two examples above, the list surviving an empty catalogue, and the three-of-three case.

@@ -321,8 +321,9 @@
         }
         // Choosing at least as many items as exist counts as no restriction. For example, with 3
         // chosen and 3 options the row shows the unrestricted label, and the list is rebuilt to
-        // hold all catalogue numbers in catalogue order.
-        if (list.size() >= options.size()) {
+        // hold all catalogue numbers in catalogue order. An empty catalogue says nothing about the
+        // choice, so it never counts as unrestricted and the chosen list is left as received.
+        if (!options.isEmpty() && list.size() >= options.size()) {
             view.setText("不限");
             list.clear();
             for (int i = 0; i < options.size(); i++) {
@@ -330,11 +331,16 @@
             }
         } else {
             // Otherwise names are joined with commas in the order of the chosen list. For example,
-            // numbers mapping to "A B" and "C" give "A,C". An unmatched number adds an empty name,
-            // so its comma still appears.
+            // numbers mapping to "A B" and "C" give "A,C". A number without a catalogue name is
+            // shown as an unknown option together with that number, so the choice stays visible
+            // instead of leaving a gap between commas.
             String data = "";
             for (int i = 0; i < list.size(); i++) {
                 String item = findItemName(list.get(i), options);
+                if (item.isEmpty()) {
+                    //选项列表中没有对应名称时显示编号
+                    item = "未知选项(" + list.get(i) + ")";
+                }
                 if (item.contains(" ")) {
                     //名称中含空格时只显示第一个空格之前的部分
                     String str = item.substring(0, item.indexOf(" "));
